In the QR code section, only the small switch reacts to taps. The "add logo" label and its description, which fill most of that row, do nothing, and to a screen reader the text and the switch are separate, with no name on the switch. Let a tap on the label side toggle the logo exactly as the switch does: ask onCheckedChange, move the switch if it accepts, leave it if it refuses. Both targets must use the handler currently passed in, not the first one. Screen readers should meet one named control. Other uses of AndroidSwitch keep their accessibility behaviour.

The row has a label column with a weight of 1 and an AndroidSwitch beside it. The column's modifier is only that weight, so it takes the spare width and ignores every tap that lands on it. The only way to change the logo setting is to hit the switch. People expect the text next to a switch to work too, and here the text side is by far the larger target.

The obvious first step is to make the label column toggleable. The question is what a tap on it should do, because onCheckedChange is not a plain notification. It returns a Boolean, and the listener in AndroidSwitch uses that result: on true the view keeps the new value, on false it is set back. The label has to follow the same contract, or the two targets disagree about refused changes.

The tempting short version is to have the label call onCheckedChange with the negation of isLogoinQrOn and let the state bring the switch along. That works only when the caller turns an accepted toggle into a new state. The default handler returns true and changes nothing. With it, a tap on the switch moves the view, while a tap on the label would leave it still. After a switch tap the label would also compute its request from a value the view no longer shows.

So the section needs one value that both targets read and write. I keep isLogoOn in QRCodeSection, starting from isLogoinQrOn, and route both targets through one local function that asks the caller first and stores the requested value only on acceptance. It returns the caller's answer, so the existing revert inside the listener keeps working untouched.

The remembered value is keyed on the whole QrSectionUiState rather than on the one Boolean. If a caller accepts a toggle and later supplies a different state that still says the logo is off, a Boolean key would see no change and leave the switch on. With the state as key, any new state wins. The price is that an intermediate state still carrying the old value briefly moves the switch back, which I accept because the passed state is meant to be the source of truth. This relies on equal states comparing as equal, which is probably so for a UI state type but is worth checking.

Take the default handler with isLogoinQrOn false. Today a tap on the label column calls nothing and the switch stays off. With the shared value, the label asks for true, the handler returns true, isLogoOn becomes true, and the view's isChecked is set to true. A second label tap asks for false and returns it to off. If the second tap lands on the switch instead, it also asks for false, because both targets start from the same value.

Now take a handler that returns false, again starting from off. A switch tap today calls it with true and the listener sets the view back to off; that stays. A label tap now also calls it with true, gets false, and isLogoOn is never written, so the switch does not move at all. The caller is asked once in each case and can show whatever it likes in response.

Setting isChecked from the update block triggers the view's change listener, so a label tap could in principle ask the caller twice. The isPressed check already covers this: during a label tap the switch is not pressed, so the listener ignores the programmatic change. I leave that check as it is, since the new path depends on it.

There is an older weakness that would now matter more. The listener is attached once in the factory and captures the onCheckedChange from the first composition. The label always uses the current lambda, so after a handler change the two targets would call different code. It is worse with the remembered value: once a new state arrives, the first lambda would write to a holder nobody reads any more. Reading the handler through rememberUpdatedState lets the single listener always call the latest one. Rebuilding the view for each new lambda would also work, but it throws away a view to replace a function reference.

Accessibility needs a decision as well. The SwitchMaterial is created without text, so it has no name of its own. If the label becomes a toggle with the switch role, a screen reader would meet two controls for one setting, one of them nameless. The nameless one is also the weaker, because an accessibility click does not put the view into the pressed state, and the isPressed check then skips the callback.

I therefore let the label column be the accessible control and hide the switch view from accessibility services in this section only. toggleable merges the texts in the column and reports the on or off value, so the label supplies the name. AndroidSwitch is public and may be used elsewhere, so the hiding is an optional last parameter that defaults to exposing the view, and in that case it applies the platform's automatic setting. Existing calls with one or two arguments still compile.

I put the toggle on the label column rather than on the whole row. The switch handles its own touches, including dragging the thumb, and a row-level toggle would wrap a second tap handler around it. Keeping them side by side leaves the switch's touch behaviour alone. Anything inside the label column that handles taps itself would still get them first; probably nothing there does.

A Compose test should pin down four things. A label tap from off calls the handler once with true and leaves the switch on. The same tap with a refusing handler calls it once and leaves the switch off. After recomposing with a different handler, both targets reach the new one. After an accepted toggle, supplying a different state with isLogoinQrOn false turns the switch off again. A semantics check that the section exposes one toggleable node would guard the accessibility side.

For trying this by hand, the existing preview covers acceptance, since it uses the default handler. A second preview whose handler returns false makes the refusal visible in interactive mode. Both need the same sample state, so I move its construction into a small private function and keep its contents unchanged. The comments saying that the switch shows the state after every recomposition, and that a later lambda is not picked up, stop being true and have to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
  * Builds the QR code part of the card editor as one white, padded column: a title, a 260 dp
  * bordered box holding QrCodeView, then a row with the "add logo" label, a premium badge and its
- * description on the left and a switch on the right. Every value shown comes from the
- * QrSectionUiState passed in, and the switch reports toggles back through onCheckedChange.
+ * description on the left and a switch on the right. The label side and the switch are two tap
+ * targets for one setting: both ask onCheckedChange first and take the new value only when it is
+ * accepted. Every value shown starts from the QrSectionUiState passed in, and a new state replaces
+ * whatever was toggled before it.
  * AndroidSwitch brings a View-based SwitchMaterial into Compose, so the toggle's state moves both
- * ways: state into the view on each recomposition, and user taps out to the caller.
+ * ways: the checked value into the view, and user taps out to the caller.
  */
 package com.calvomex.blinq.ui
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +25,20 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +54,9 @@
 import com.calvomex.blinq.ui.compose.PremiumBadgeCompose
 
 /**
+ * onCheckedChange is asked with the requested value when the user taps the "add logo" label or the
+ * switch. Returning true moves the switch to that value, returning false leaves it where it was.
+ *
  * The default onCheckedChange returns true, so without a caller-supplied handler every user toggle
  * is accepted as is.
  */
@@ -57,6 +70,19 @@
     onClose: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
+    // The value shown by the switch: the state's own value until the user toggles it, then the last
+    // accepted request. A new UI state starts it over, so the caller always has the final word.
+    var isLogoOn by remember(qrSectionUiState) {
+        mutableStateOf(qrSectionUiState.isLogoinQrOn)
+    }
+    // Shared by the label and the switch, so a rejected request is treated the same way for both.
+    val requestLogoChange: (Boolean) -> Boolean = { requested ->
+        val accepted = onCheckedChange(requested)
+        if (accepted) {
+            isLogoOn = requested
+        }
+        accepted
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,7 +127,15 @@
             // The weight of 1 lets the text column take all width left after the switch, which
             // keeps the switch at the row's end.
             Column(
-                modifier = Modifier.weight(1f),
+                // A tap anywhere on the label side asks for the opposite value. When the request is
+                // rejected isLogoOn is not written, so the switch does not move.
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = isLogoOn,
+                        role = Role.Switch,
+                        onValueChange = { requested -> requestLogoChange(requested) }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
@@ -141,24 +175,33 @@
                     lineHeight = 2.sp
                 )
             }
-            // checked comes from isLogoinQrOn, so after each recomposition the switch shows the
-            // state's value, not only its own last tap.
-            AndroidSwitch(onCheckedChange, qrSectionUiState.isLogoinQrOn)
+            // checked comes from isLogoOn, so the switch also follows taps on the label. The label
+            // column is the named control for screen readers, so the switch view is hidden from
+            // them to avoid a second, unnamed control for the same setting.
+            AndroidSwitch(
+                onCheckedChange = requestLogoChange,
+                checked = isLogoOn,
+                exposeToAccessibility = false
+            )
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
 /**
- * The listener is attached once in the factory, so it keeps the onCheckedChange lambda from the
- * first composition; a different lambda passed on a later recomposition is not picked up by the
- * view.
+ * The listener is attached once in the factory, but it reads onCheckedChange through
+ * rememberUpdatedState, so a tap reaches the lambda passed on the latest recomposition.
+ *
+ * Pass exposeToAccessibility = false only when something next to the switch, such as its label,
+ * already offers the same toggle to accessibility services.
  */
 @Composable
 fun AndroidSwitch(
     onCheckedChange: (Boolean) -> Boolean,
-    checked: Boolean = false
+    checked: Boolean = false,
+    exposeToAccessibility: Boolean = true
 ) {
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
     // The negative y offset moves the switch up by 9 dp relative to where the row would place it.
     AndroidView(
         modifier = Modifier.offset(y = (-9).dp),
@@ -176,12 +219,19 @@
                 setOnCheckedChangeListener { v, isChecked ->
                     if (v.isPressed) {
                         // revert the toggle when the callback rejects it
-                        v.isChecked = if (onCheckedChange(isChecked)) isChecked else !isChecked
+                        v.isChecked = if (currentOnCheckedChange(isChecked)) isChecked else !isChecked
                     }
                 }
             }
         },
-        update = { view -> view.isChecked = checked },
+        update = { view ->
+            view.isChecked = checked
+            view.importantForAccessibility = if (exposeToAccessibility) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        },
     )
 }
 
@@ -189,10 +239,29 @@
  * Builds the state with only qrlink set, so every other field keeps its default from
  * QrSectionUiState.
  */
+private fun previewQrSectionUiState() =
+    QrSectionUiState(
+        qrlink = "https://www.google.com"
+    )
+
+/**
+ * Uses the default handler, so in interactive mode the label and the switch both toggle.
+ */
 @Preview("qr code section prev", showBackground = true)
 @Composable
 private fun QRCodeSectionPreview() {
-    QRCodeSection(qrSectionUiState = QrSectionUiState(
-        qrlink = "https://www.google.com"
-    ))
-}
+    QRCodeSection(qrSectionUiState = previewQrSectionUiState())
+}
+
+/**
+ * The handler rejects every request, so in interactive mode neither the label nor the switch can
+ * turn the logo on.
+ */
+@Preview("qr code section rejected toggle prev", showBackground = true)
+@Composable
+private fun QRCodeSectionRejectedTogglePreview() {
+    QRCodeSection(
+        qrSectionUiState = previewQrSectionUiState(),
+        onCheckedChange = { false }
+    )
+}
